The Savings tab tests that follow a tap only prove that the wanted screen turns up somewhere among the started activities. A tap that opens a screen twice, or opens the wrong offer screen beside the right one, can pass, and a missing screen fails without saying what did start. Each checked tap on an offer, pin or banner should be held to exactly one matching start of its own, with failures listing what started. Please also cover the ordinary offers while the nearby chooser is on, both map pins, and the banner's close button opening no url.

The tap checks in this test class all have the same shape. They perform a click, then pull intents from the shadow's `nextStartedActivity` queue with `generateSequence` and stop at the `first` one that matches. The comment beside them gives the reason: the main screen's prompts, such as the location primer, may start around the tap, so the wanted intent need not be the next one in the queue.

That search is right about the prompts but weak about everything else. Any intent pulled before the match is thrown away without being looked at, and any intent behind the match stays in the queue. The test therefore proves that the wanted screen was started at least once, at some time before the search. It does not prove that this tap started it, or that the tap started only that.

Take the ordinary list with two rows, and suppose a fault makes one tap on the second row start `OfferDetailsActivity` twice. Under the present lines, `first` returns the earlier intent, the class name matches, the offer id is "2", and the test passes with a duplicate screen still queued. If I collect everything the tap started and compare the offer screens with a list holding one `OfferDetailsActivity` name, the actual list has two entries and the comparison fails.

A second example is a tap on the first row that starts `OfferDetailsActivity` and then `SavingsOfferDetailsActivity`. The present search for the savings screen skips over the wrong one and passes. If the order is reversed, the wrong intent stays in the queue and is the first match when the second row is checked, so the fault shows up, if at all, against the wrong tap. With a collection per tap, both orders fail at the first row, where the fault is.

The failure text is also poor today. When nothing matches, `first` throws an exception saying that no element matches the predicate, and by then the queue is empty. The reader learns neither which screen was expected nor which activities did start. Since the intents are consumed by the search, they have to be kept in a list if the message is to name them.

I therefore want a small helper, `startedBy`, that takes the tap as a lambda. It drains the queue, runs the tap and drains the queue again, returning the second batch as a list. The first drain matters as much as the second, because it stops a prompt or a leftover from an earlier tap being credited to this one. The lambda form also makes the boundary of the tap explicit at each call.

On top of it I put `openedOffer`, which knows the two screens an offer can open. It keeps only the started intents whose component is one of those two and asserts that their class names equal a list holding just the expected one. The message includes the class name, or the action for an intent without a component, of everything the tap started. It returns the single matching intent so that the caller can go on to read the "OFFER" extra.

I considered asserting that the tap starts exactly one activity of any kind. That would be simpler, but it contradicts the comment about the prompts: a location primer starting during the tap would fail a correct run. Restricting the comparison to the offer screens keeps that tolerance while still catching a duplicate or a mix-up. Another possibility is to keep `first` and then check that the queue is empty, but that has the same trouble with prompts and still discards whatever came before the match.

The explicit assertion on `next.component?.className` in the two list tests is no longer needed at the call sites, because `openedOffer` makes the same comparison and a stricter one. The checks on the offer's id and amount stay with each test, since they say which offer was handed over rather than which screen opened. In the first test the returned intent is still called `next`, so the lines that read its extra need no change.

The banner test needs slightly different treatment, because it recognises its intent by the "URL" extra and not by a class. I use `startedBy` directly there, assert that exactly one started intent has that extra, and then check its value as today. The close button is the other half of that test. At present it only has to take the card off, so a close that also opened the banner's url would go unnoticed. Running the close click inside `startedBy` lets me assert that none of its intents carries "URL", and the check that the highlights are empty afterwards remains.

With the nearby chooser on, the test only taps an offer after nearby has been chosen. The list shown before that choice holds the usual offers, yet nothing there checks that they still open properly. I can tap both rows before the nearby title is chosen: the first has to open `SavingsOfferDetailsActivity` and the second `OfferDetailsActivity` with offer "2". These are the expectations the ordinary list already has without the chooser, so I am not inventing a new rule. The same `list` variable then serves for the "Corner Diner" row after the switch.

The map test taps only the second of the two pins it waits for. Both pins are places of one offer, so each marker should lead to offer "3". Checking both guards against a marker that never received its offer, which is a mistake a test of one pin can miss. I loop over the recorded pairs and keep the assertion that `onMarkerClick` reports the tap as handled, now inside the lambda. Without the per-tap drain, this loop would be unsafe, since a duplicate start from one pin could satisfy the check for the next.

One assumption is that starting the activity happens synchronously within the click. The present tests rely on it too, because they search the queue straight after `performClick` or `onMarkerClick` with no wait in between, so I add no polling. The limit of this is that a second start posted to the looper for later is not counted against its tap. The drain at the start of the next `startedBy` then removes it, so it cannot mislead a later check.

The opening comment of the class says that intents are drained until the wanted one appears, which stops being true, so it has to describe the new approach. Nothing outside the tests is affected, and the helpers are private. What the cases should pin down is one offer screen per checked row or pin tap, one url per banner tap, and none when the banner is closed. I expect the tab to satisfy all of that already, but the additional row and pin taps still have to be run to confirm it.

@@ -4,9 +4,9 @@
  * nearby chooser with its map pins, the pin view's colours and claims, and the state with no
  * wallet. openSavings starts the server for a member's auth id and records it so tearDown can stop
  * it. Because the tab loads asynchronously, most checks poll with WalletTestKit.waitFor. Offer
- * rows are read after forcing a measure and layout on the list. Started intents are drained from
- * the shadow's queue until the wanted one appears. Map tests hand the tab a proxy-backed GoogleMap
- * from mapAt.
+ * rows are read after forcing a measure and layout on the list. A tap that should open something
+ * runs inside startedBy, which returns everything that tap started, so a screen opened twice or
+ * beside the right one fails the test. Map tests hand the tab a proxy-backed GoogleMap from mapAt.
  */
 package com.solbetor.mobile.savings
 
@@ -82,6 +82,37 @@
         return container.getChildAt(0) as SavingsView
     }
 
+    /** The screens an offer can open: its own details page, or the card-linked offers' details. */
+    private val offerScreens: List<Class<*>> = listOf(SavingsOfferDetailsActivity::class.java, OfferDetailsActivity::class.java)
+
+    /** Every activity [tap] starts from the main screen, in the order they were started. */
+    private fun startedBy(tab: SavingsView, tap: () -> Unit): List<Intent> {
+        val shadow = shadowOf(tab.context as MainActivity)
+        fun drain(): List<Intent> = generateSequence { shadow.nextStartedActivity }.toList()
+        // Whatever was started before the tap is taken off the queue first, so that none of it is
+        // credited to this tap.
+        drain()
+        tap()
+        return drain()
+    }
+
+    /**
+     * Runs [tap] and checks that it opens [screen] once and no other offer screen; returns the
+     * intent that opened it.
+     */
+    private fun openedOffer(tab: SavingsView, screen: Class<*>, tap: () -> Unit): Intent {
+        val started = startedBy(tab, tap)
+        // the main screen's prompts (the location primer) may start around the tap: only offer screens are compared
+        val opened = started.filter { intent -> offerScreens.any { it.name == intent.component?.className } }
+        // The message names everything the tap started, prompts included.
+        assertEquals(
+            "offer screens among the started ${started.map { it.component?.className ?: it.action }}",
+            listOf(screen.name),
+            opened.map { it.component?.className }
+        )
+        return opened.single()
+    }
+
     private fun offerTitles(tab: SavingsView): List<String> {
         val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
         // An unspecified measure followed by a fixed 1000 by 4000 layout makes the RecyclerView
@@ -107,13 +138,8 @@
 
         // an offer with a details page opens it; a card-linked one opens its details screen
         val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
-        list.getChildAt(0).performClick()
-        val activity = tab.context as MainActivity
-        // the main screen's prompts (the location primer) may start around the tap: looked for among all started
-        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == SavingsOfferDetailsActivity::class.java.name }
-        list.getChildAt(1).performClick()
-        val next = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == OfferDetailsActivity::class.java.name }
-        assertEquals(OfferDetailsActivity::class.java.name, next.component?.className)
+        openedOffer(tab, SavingsOfferDetailsActivity::class.java) { list.getChildAt(0).performClick() }
+        val next = openedOffer(tab, OfferDetailsActivity::class.java) { list.getChildAt(1).performClick() }
         // The card-linked offer handed over in the "OFFER" parcelable extra is the one with id
         // "2".
         assertEquals("2", next.getParcelableExtra<com.solbetor.mobile.common.entities.SavingsOffer>("OFFER")!!.id)
@@ -164,14 +190,17 @@
         // The text colour is compared as a packed ARGB int.
         assertEquals(0xFF052530.toInt(), title.currentTextColor)
 
-        card.findViewById<View>(R.id.cardView).performClick()
-        // the main screen's prompts (the location primer) may start around the tap: looked for among all started
-        val opened = generateSequence { shadowOf(tab.context as MainActivity).nextStartedActivity }.first { it.hasExtra("URL") }
+        val started = startedBy(tab) { card.findViewById<View>(R.id.cardView).performClick() }
+        // the main screen's prompts (the location primer) may start around the tap: only starts with a url are counted
+        assertEquals("starts with a url among $started", 1, started.count { it.hasExtra("URL") })
+        val opened = started.single { it.hasExtra("URL") }
         // The banner's URL reaches the started activity in its "URL" extra.
         assertEquals("https://offers.example.test/double-details", opened.getStringExtra("URL"))
-        card.findViewById<View>(R.id.closeButton).performClick()
+        val closing = startedBy(tab) { card.findViewById<View>(R.id.closeButton).performClick() }
         // Closing removes the card from the highlights immediately, with no wait needed.
         assertEquals(0, highlights.childCount)
+        // The close button only takes the card off; it doesn't open the banner's url as well.
+        assertEquals("starts with a url among $closing", 0, closing.count { it.hasExtra("URL") })
     }
 
     @Test
@@ -184,14 +213,18 @@
         // With the feature on, the multi-offer chooser shows and the plain offers title is hidden.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.offersTitleText).visibility)
 
+        // Until nearby is chosen the list holds the usual offers, and each still opens its own
+        // screen.
+        val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
+        openedOffer(tab, SavingsOfferDetailsActivity::class.java) { list.getChildAt(0).performClick() }
+        val usual = openedOffer(tab, OfferDetailsActivity::class.java) { list.getChildAt(1).performClick() }
+        assertEquals("2", usual.getParcelableExtra<SavingsOffer>("OFFER")!!.id)
+
         // Tapping the nearby title reloads the list with nearby card-linked offers, so the titles
         // are polled again.
         tab.findViewById<View>(R.id.nearbyOffersTitle).performClick()
         WalletTestKit.waitFor { offerTitles(tab) == listOf("Corner Diner") }
-        tab.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        // the main screen's prompts (the location primer) may start around the tap: looked for among all started
-        val next = generateSequence { shadowOf(tab.context as MainActivity).nextStartedActivity }.first { it.component?.className == OfferDetailsActivity::class.java.name }
-        assertEquals(OfferDetailsActivity::class.java.name, next.component?.className)
+        val next = openedOffer(tab, OfferDetailsActivity::class.java) { list.getChildAt(0).performClick() }
         // "10%" is the amount on the nearby offer handed over in the "OFFER" extra.
         assertEquals("10%", next.getParcelableExtra<com.solbetor.mobile.common.entities.SavingsOffer>("OFFER")!!.amount)
     }
@@ -259,11 +292,12 @@
         // Positions are read from the recorded MarkerOptions in the order addMarker was called.
         assertEquals(listOf(LatLng(43.6453, -79.3806), LatLng(43.6497, -79.3925)), pins.map { it.first.position })
 
-        // The tab reports the marker tap as handled, and the second pin's marker leads to the
-        // details screen for offer "3".
-        assertTrue(tab.onMarkerClick(pins[1].second))
-        val next = generateSequence { shadowOf(tab.context as MainActivity).nextStartedActivity }.first { it.component?.className == OfferDetailsActivity::class.java.name }
-        assertEquals("3", next.getParcelableExtra<SavingsOffer>("OFFER")!!.id)
+        // Both pins are places of offer "3": the tab reports each marker's tap as handled, and
+        // each tap opens that offer's details screen once.
+        for ((_, marker) in pins) {
+            val next = openedOffer(tab, OfferDetailsActivity::class.java) { assertTrue(tab.onMarkerClick(marker)) }
+            assertEquals("3", next.getParcelableExtra<SavingsOffer>("OFFER")!!.id)
+        }
     }
 
     /** a pin's colours tell an unclaimed offer, a claimed one and one whose first claim ran out; a variable reward takes two lines. */
